The collision debug overlay draws every cube's boxes in the same fixed purple, whether the cube is untouched or one hit away from the damage level at which the overlay stops drawing it. When debugging hits and collisions, it is useful to see at a glance how damaged a cube is without opening another readout. The overlay should tint the box outlines from the usual purple toward red as damage rises to the existing cutoff. Undamaged cubes should look exactly as they do now, and the cutoff itself should not change.

Today `render` rejects a cube whose `getDamage()` exceeds `40.0F` and otherwise draws every edge of every box through `vertex`. That helper always passes `PURPLE_RED`, `PURPLE_GREEN`, `PURPLE_BLUE` and `PURPLE_ALPHA` to `func_225586_a_`. Damage affects only whether anything is drawn, never how it looks. A cube at damage 0 and one at damage 39.9 produce identical purple outlines, and the next hit makes the outline vanish with no warning. The cause is that the colour is fixed in `vertex` rather than chosen per cube.

I want the colour chosen once per call to `render`, from the cube's damage, and then handed to `vertex`. `vertex` is private and called only from the edge loop, so widening its parameters to take red, green and blue affects nothing outside this class. The mixin still calls `render(cube, matrixStack, buffer, partialTicks)` and still gets the same boolean. Alpha stays at `PURPLE_ALPHA`, so the lines remain opaque.

For the tint I blend each channel linearly from the purple constants toward a new damaged colour of 255, 40, 40. The blend fraction is damage divided by the cutoff. Because the early return already rejects anything above the cutoff, the fraction can reach at most 1. Negative damage should not push the colour past purple into odd values, so I clamp the damage at zero before dividing. A small helper, `blendChannel`, rounds `from + (to - from) * fraction` with `Math.round` on a float, which returns an int ready for `func_225586_a_`.

I could instead step between a few fixed colours at damage bands. That would add thresholds nobody asked for and still hide gradual change. I could also lower the alpha as damage rises, but faded lines are harder to read against the world, which defeats the point of a debug overlay. A continuous hue shift keeps the lines opaque and maps directly onto the one number that already governs visibility.

The literal `40.0F` in the guard now has a second use as the divisor, so I give it a name, `MAX_DRAWN_DAMAGE`, and use it in both places. The guard keeps exactly the same comparison, `>`, so a cube at damage exactly 40 is still drawn. I also add a short comment beside the damaged colour constants saying what they mean. The file's header comment currently says the boxes are drawn as purple line segments. That becomes false, so I reword it to describe the purple-to-red shift toward the 40 cutoff. The rest of that comment about return values stays accurate.

Here are some worked values. At damage 0 the fraction is 0, and every channel rounds back to its purple value, giving 190, 70, 255: the same colour drawn today. At damage 20 the fraction is 0.5. Red becomes 190 + 65 × 0.5 = 222.5, which rounds to 223. Green becomes 70 − 30 × 0.5 = 55. Blue becomes 255 − 215 × 0.5 = 147.5, which rounds to 148. At damage 40 the fraction is 1 and the colour is 255, 40, 40. At damage 41 the guard still returns false and nothing is drawn, as before.

The colour is computed once before the piece loop rather than inside `vertex`. Every box and edge of one cube shares the same damage, so computing it per vertex would only repeat identical work. I read `getDamage()` a second time after the guard. That is probably a cheap accessor, but if it ever had side effects it would need checking. Nothing else in the method depends on the colour: the yaw interpolation, the corner offsets by `entityOrigin` and the `!pieces.isEmpty()` result stay untouched.

A test should pin down three things. Damage 0 must produce exactly the old purple, so untouched cubes look unchanged. The endpoint at exactly 40 must produce 255, 40, 40 and still return true. A negative damage value must clamp to purple rather than extrapolate. A mid-range value such as 20 should produce 223, 55, 148, which confirms the rounding direction.

@@ -1,5 +1,6 @@
 /*
- * The oriented collision boxes from a cube's model profile are drawn as purple line segments.
+ * The oriented collision boxes from a cube's model profile are drawn as line segments whose colour
+ * shifts from purple toward red as the cube's damage approaches the 40 cutoff.
  * render builds the boxes at the interpolated yaw, then writes one vertex pair per box edge,
  * placed relative to the entity's position, through the matrix stack's current pose. The result
  * tells whether anything was drawn. It is false for a missing, dead or fizzling cube, for damage
@@ -28,6 +29,12 @@
      * Colour channels range 0 to 255; full alpha keeps the lines opaque.
      */
     private static final int PURPLE_ALPHA = 255;
+    // Colour reached at the highest damage that is still drawn; lower damage blends toward purple.
+    private static final int DAMAGED_RED = 255;
+    private static final int DAMAGED_GREEN = 40;
+    private static final int DAMAGED_BLUE = 40;
+    // Cubes damaged beyond this are not drawn at all.
+    private static final float MAX_DRAWN_DAMAGE = 40.0F;
     // Corner index pairs forming the 12 edges of a box
     private static final int[][] EDGES = new int[][] {
             {0, 1}, {1, 2}, {2, 3}, {3, 0},
@@ -45,7 +52,7 @@
                 || !cube.func_70089_S()
                 || cube.field_70128_L
                 || cube.isFizzling()
-                || cube.getDamage() > 40.0F) {
+                || cube.getDamage() > MAX_DRAWN_DAMAGE) {
             return false;
         }
         ModelCubeCollisionProfile profile = ModelCubeCollisionProfiles.getProfile(cube);
@@ -68,6 +75,11 @@
         List<OrientedCollisionBox> pieces = profile.build(
                 cube, entityOrigin, Math.toRadians(interpolatedYaw));
         Matrix4f matrix = matrices.func_227866_c_().func_227870_a_();
+        // Damage is at most MAX_DRAWN_DAMAGE here; negative values count as undamaged.
+        float damageFraction = Math.max(0.0F, cube.getDamage()) / MAX_DRAWN_DAMAGE;
+        int red = blendChannel(PURPLE_RED, DAMAGED_RED, damageFraction);
+        int green = blendChannel(PURPLE_GREEN, DAMAGED_GREEN, damageFraction);
+        int blue = blendChannel(PURPLE_BLUE, DAMAGED_BLUE, damageFraction);
         for (OrientedCollisionBox piece : pieces) {
             // EDGES reads corner indices 0 to 7, so each piece must supply at least eight corners,
             // with 0-3 and 4-7 as opposite faces.
@@ -75,18 +87,23 @@
             for (int[] edge : EDGES) {
                 // Subtracting the entity origin makes each point relative to the cube's position
                 // before the pose matrix is applied.
-                vertex(vertices, matrix, corners[edge[0]].func_178788_d(entityOrigin));
-                vertex(vertices, matrix, corners[edge[1]].func_178788_d(entityOrigin));
+                vertex(vertices, matrix, corners[edge[0]].func_178788_d(entityOrigin), red, green, blue);
+                vertex(vertices, matrix, corners[edge[1]].func_178788_d(entityOrigin), red, green, blue);
             }
         }
         // A profile that yields no pieces draws nothing and reports false.
         return !pieces.isEmpty();
     }
 
-    private static void vertex(IVertexBuilder vertices, Matrix4f matrix, Vector3d point) {
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static void vertex(IVertexBuilder vertices, Matrix4f matrix, Vector3d point,
+            int red, int green, int blue) {
         vertices.func_227888_a_(matrix, (float) point.field_72450_a, (float) point.field_72448_b,
                 (float) point.field_72449_c)
-                .func_225586_a_(PURPLE_RED, PURPLE_GREEN, PURPLE_BLUE, PURPLE_ALPHA)
+                .func_225586_a_(red, green, blue, PURPLE_ALPHA)
                 .func_181675_d();
     }
 }
